On the teacher search screen, the only way to submit typed text is to tap the title. Pressing the keyboard's search or Enter key does not run a search; at best it inserts a line break or moves focus. Users expect the keyboard key to submit. It should behave exactly like tapping the title: save the keyword, open the results, and show the same toast when the box is blank.

Today `initView` gives the search `EditText` a text watcher and nothing else. The submit logic sits inline in the `R.id.title_text` branch of `onClick`. That branch reads the text, and if it is non-empty it shows the clear icon, calls `saveSearchKey` and `intoSearchPage`. Otherwise it toasts `the_search_content_cannot_be_blank`. No editor-action listener exists, and the field's IME options are never set, so the keyboard key has no tie to searching. What it does depends on the layout attributes, which probably leave it as a plain Enter. Someone who types "math" and presses the keyboard key stays on the suggestion list and has to find the title to search.

I will move the title branch's body into one private method, `submitSearch`, and call it from both the title click and a new `TextView.OnEditorActionListener` on the search field. Copying the block into the listener would also work, but then two copies of the blank check, the history save and the navigation could drift apart. One method keeps the title and the keyboard identical by construction. I also considered catching Enter with a key listener, but that misses soft keyboards that report `IME_ACTION_SEARCH` without any key event. An editor-action listener covers both cases.

In `initView` I make the field single-line and set `EditorInfo.IME_ACTION_SEARCH`. Without those, most soft keyboards show a newline key, and the action never reaches the listener. The listener submits when `actionId` is `IME_ACTION_SEARCH`, or when the event is an Enter key `ACTION_DOWN` from a hardware keyboard. It returns true in those cases so the key is consumed. Matching only `ACTION_DOWN` matters because a hardware Enter probably reaches the listener again on release. The up event falls through and returns false, so a blank box shows one toast, not two. When the text is non-empty, `intoSearchPage` finishes the activity on the down event anyway.

Edge cases. A blank box still only toasts, because `submitSearch` keeps the `length() > 0` check unchanged. Whitespace-only text is still submitted, just as the title does today. Saved history, the suggestion flow and the other click branches stay as they are. The new code needs `KeyEvent` and `EditorInfo` imports; `TextView` is already imported. The file's header comment lists the ways a keyword can be submitted, so it has to mention the keyboard key too. A test should type "math", fire `IME_ACTION_SEARCH` on the field, and check two things: "math," is stored under "history", and the results screen is started with extra "keyword" = "math". It should also fire the action on an empty field and check that no activity starts.

Examples. With "math" typed, pressing the keyboard key today leaves the screen unchanged. After the change it saves "math" to history and opens the results page with "math", the same as tapping the title. With an empty box, the keyboard key does nothing useful today. After the change it shows the blank-content toast, just as the title tap already does.

@@ -3,7 +3,8 @@
  * and shows the saved search history. Each change to the search box starts a suggestion request
  * for up to 20 teachers, and the handler drops any reply that is not from the newest request.
  * Worker threads reach the views only by posting messages to `handler`. Submitting a keyword, by
- * tapping the title or a hot keyword, saves it to the history preference and opens the results
+ * tapping the title, pressing the keyboard's search key or tapping a hot keyword, saves it to the
+ * history preference and opens the results
  * screen in place of this one, while tapping a suggestion opens that teacher's page.
  */
 package com.android.hht.superapp;
@@ -18,7 +19,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,6 +97,21 @@
 		close = (ImageView) findViewById(R.id.teacher_cicle_search_close);
 		teacher_cicle_search = (EditText) findViewById(R.id.teacher_cicle_search_edit);
 		teacher_cicle_search.addTextChangedListener(searchWatcher);
+		// The keyboard's search key (or a hardware Enter) submits just like tapping the title.
+		teacher_cicle_search.setSingleLine(true);
+		teacher_cicle_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		teacher_cicle_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		title_text = (TextView) findViewById(R.id.title_text);
 		relative_footprint_search = (RelativeLayout) findViewById(R.id.relative_footprint_search);
 		gridview_hot_search = (GridView) findViewById(R.id.gridview_hot_search);
@@ -392,22 +410,29 @@
 			teacher_cicle_search.setText("");
 			close.setVisibility(View.GONE);
 			break;
-		// Tapping the title submits the typed text; blank input only shows a toast.
+		// Tapping the title submits the typed text, the same as the keyboard's search key.
 		case R.id.title_text:
-			searchText = teacher_cicle_search.getText().toString();
-			if (searchText.length() > 0) {
-				close.setVisibility(View.VISIBLE);
-				saveSearchKey(searchText);
-				intoSearchPage(searchText);
-			} else {
-				AppUtils.showToast(mContext,
-						R.string.the_search_content_cannot_be_blank);
-			}
-
-			break;
-
-		}
-
+			submitSearch();
+			break;
+
+		}
+
+	}
+
+	/**
+	 * Submits the typed text as a keyword; blank input only shows a toast. Used by the title and
+	 * by the keyboard's search or Enter key.
+	 */
+	private void submitSearch() {
+		searchText = teacher_cicle_search.getText().toString();
+		if (searchText.length() > 0) {
+			close.setVisibility(View.VISIBLE);
+			saveSearchKey(searchText);
+			intoSearchPage(searchText);
+		} else {
+			AppUtils.showToast(mContext,
+					R.string.the_search_content_cannot_be_blank);
+		}
 	}
 
 	@Override
